The merged suggestions list always shows every row of every section. A long run of suggested users or contacts can push everything else far down, and a screen cannot hide a section it has no room for, such as contacts on a compact layout. Callers should be able to cap how many rows each section shows, including a cap of zero that hides the section and its header. They should also be able to remove the cap again and ask whether a section was cut short, so they can offer a "see all" entry. Changing a cap while the list is live should refresh it at once.

Today rebuildItems walks the four children in a fixed order: house invites, friend requests, suggested users, suggested contacts. It wraps each child item in a SuggestionRow and hands it to addItem, which puts a HEADER row in front of the first row of each kind. Every item of every child goes into the list, and the result is published with setItems(rows, true). Nothing between the child iterators and addItem can leave a row out, so the merged list is as long as the four children put together.

That is the gap. The class owns the section layout, so it is the natural place to decide how much of each section a screen gets. If callers had to trim the list themselves, they would have to walk the published rows, recognise headers and drop a section's header along with its rows. The rule that an empty section gets no header lives here in addItem, so trimming belongs here too.

I key the caps by SuggestionRow.RowType, because that is already how the class tells sections apart. cachedTypes holds RowType values and addItem reads suggestion.kind. A HashMap from RowType to Integer holds the caps, and a kind with no entry is uncapped, so a list where nobody sets a cap behaves exactly as it does now. I use HashMap rather than an EnumMap because the only thing this code relies on is that RowType works as a key.

Inside the loops I need each row's kind before I can check its cap. Only HOUSE_INVITE and SUGGESTED_CONTACT are spelled out in these loops. Friend request and suggestion rows get their kind from SuggestionRow.ofFriendRequest and SuggestionRow.ofSuggestion. So in every loop I build the row as before and then look at row.kind against the section's cap with i as the index. If i has reached the cap, I note that kind as truncated and break. Otherwise addItem runs as before. The four loops then follow one shape, and I do not have to guess the names of the other kinds.

I check the cap before addItem because addItem is where the header appears. If the first row of a section is already over the cap, which is the case for a cap of 0, addItem is never called for that kind. Neither the header nor any row shows up, and hiding a section is just a cap of zero. A section whose child is empty never enters the loop body, so it is never marked truncated and still gets no header, as now. The index i still counts from 0 within each section, and every row that makes it into the list carries the same index it carries today. I mend the comment above the first loop to say that a section stops at its cap. I also mend the class comment, which says every non-empty section gets a header; with a zero cap that stops being true.

The truncation marker tells a caller whether to offer "see all". Breaking on the first row past the cap means a section with exactly as many items as its cap runs out of items first and is not marked, which is correct. The loop pays for one extra SuggestionRow per capped section, the one that gets looked at and thrown away. That is cheaper than asking each child for its size, and the children may not even report one the same way.

The truncated kinds go into a fresh local list during the rebuild. That list is assigned to truncatedSections just before setItems. Listeners notified by setItems that ask isSectionTruncated then see the state that matches the rows they receive, not the state from the rebuild before.

Setting a cap should refresh a live list, but rebuildItems reads the child iterators, and those are only meant to be read once the realm is ready. onRealmReady is where the listeners are attached and the first build happens. So I keep a realmReady flag, set to true there just before the first rebuildItems and cleared at the top of onStop. setSectionLimit rebuilds only while the flag is set. A cap set before the realm is ready is simply stored and used by the first build in onRealmReady. A cap set after onStop waits for the next onRealmReady. I considered rebuilding unconditionally, but that would read the children before they are ready and after they are released.

setSectionLimit takes a negative value as "no cap" and removes the entry, so callers need no second method to undo a cap. getSectionLimit reports -1 for an uncapped kind to match. A cap on HEADER means nothing, because header rows never pass through the cap check, so I reject it with an IllegalArgumentException. Silently storing it would suggest headers could be limited.

Example one: two house invites, no friend requests, five suggested users, no contacts, and a cap of 3 on the suggested user kind. Today the list is header, invite 0, invite 1, header, then suggestions 0 through 4, nine rows in all. With the cap, the loop adds suggestions 0, 1 and 2. It builds suggestion 3, sees that index 3 is not under the cap of 3, marks the kind and breaks. The list is header, invite 0, invite 1, header, suggestions 0 to 2, seven rows, and isSectionTruncated reports true for suggested users and false for house invites.

Example two: the same data with a cap of 0 on HOUSE_INVITE and no other caps. The first invite row is built with index 0, 0 is not under 0, so the kind is marked truncated and nothing is added for invites. The list starts with the suggestions header followed by suggestions 0 to 4. With a cap of 5 instead of 3 in the first example, all five suggestions are shown and the kind is not marked, because the iterator runs dry before any row reaches index 5.

Nothing changes for existing callers. The field declarations, the constructor, addItem's signature and behaviour, setOrderFrozen, onDiffResult and the listener registrations stay as they are. The registry that holds this object still gets the same type with the same public fields. A test should pin down that with no caps the rows match today's order and indices. It should check that a cap cuts a section at exactly that many rows and sets the truncated flag only when items were left over, and that a cap of 0 removes the header as well. It should check that a negative cap restores the full section, that setting a cap before onRealmReady does not rebuild, and that setting one afterwards does. It should also confirm that a HEADER cap is rejected.

@@ -3,8 +3,10 @@
  * requests, suggested users and suggested contacts. The first three are created and owned here,
  * while suggestedContacts is passed in by the caller. onRealmReady registers this object as a diff
  * listener on all four and builds the list once. Any later child diff reaches onDiffResult, which
- * rebuilds the whole list. Sections always appear in that fixed order, and each non-empty section
- * gets a header row before its first row.
+ * rebuilds the whole list. Sections always appear in that fixed order, and each section that shows
+ * at least one row gets a header row before its first row. Callers may cap how many rows a section
+ * shows; a cap of 0 hides the section with its header, and sections cut short by their cap can be
+ * queried after each rebuild.
  */
 package com.ralviza.houseparty.core.sync.features;
 
@@ -17,8 +19,10 @@
 import com.ralviza.houseparty.core.sync.viewmodels.SuggestedUserModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FeatureHost;
 import unnamed.FriendRequest;
@@ -37,6 +41,15 @@
 
   public final HPSuggestedContacts suggestedContacts;
 
+  // Per-section row caps; a kind with no entry shows all its rows.
+  private final Map<SuggestionRow.RowType, Integer> sectionLimits = new HashMap<>();
+
+  // Kinds whose rows were cut short by their cap in the last rebuild.
+  private List<SuggestionRow.RowType> truncatedSections = new ArrayList<>();
+
+  // True between onRealmReady and onStop, while the children can be read.
+  private boolean realmReady;
+
   public HPFriendRequestsAndSuggestions(FeatureDispatcher dispatcher, FeatureHost featureHost,
       HPSuggestedContacts suggestedContacts, String currentUserId) {
     super(dispatcher, null);
@@ -60,6 +73,44 @@
   @Override
   public void onDiffResult(DiffUtil.DiffResult result) {
     this.rebuildItems();
+  }
+
+  /**
+   * Caps how many rows the section of the given kind shows. A cap of 0 hides the section together
+   * with its header; a negative cap removes the cap. The list is rebuilt straight away once the
+   * realm is ready, otherwise the cap takes effect on the first build.
+   */
+  public void setSectionLimit(SuggestionRow.RowType kind, int maxRows) {
+    if (kind == SuggestionRow.RowType.HEADER) {
+      throw new IllegalArgumentException("Header rows cannot be capped");
+    }
+    if (maxRows < 0) {
+      this.sectionLimits.remove(kind);
+    } else {
+      this.sectionLimits.put(kind, maxRows);
+    }
+    if (this.realmReady) {
+      this.rebuildItems();
+    }
+  }
+
+  /** Returns the cap for the given kind, or -1 when the section is not capped. */
+  public int getSectionLimit(SuggestionRow.RowType kind) {
+    Integer limit = this.sectionLimits.get(kind);
+    return limit == null ? -1 : limit;
+  }
+
+  /**
+   * Tells whether the last rebuild left rows of the given kind out because of its cap, so a
+   * "see all" entry can be offered for that section.
+   */
+  public boolean isSectionTruncated(SuggestionRow.RowType kind) {
+    return this.truncatedSections.contains(kind);
+  }
+
+  private boolean isUnderLimit(SuggestionRow.RowType kind, int index) {
+    Integer limit = this.sectionLimits.get(kind);
+    return limit == null || index < limit;
   }
 
   /**
@@ -83,14 +134,20 @@
   public final void rebuildItems() {
     ArrayList<SuggestionRow> rows = new ArrayList<>();
     ArrayList<SuggestionRow.RowType> cachedTypes = new ArrayList<>();
-
-    // i is the row's position within its own section and restarts at 0 for each child list.
+    ArrayList<SuggestionRow.RowType> truncated = new ArrayList<>();
+
+    // i is the row's position within its own section and restarts at 0 for each child list. A
+    // section stops at its cap, and a section with rows left over is recorded in truncated.
     int i = 0;
     Iterator<HouseInviteModel> houseInvites = this.houseInvites.iterator();
     while (houseInvites.hasNext()) {
       HouseInviteModel invite = houseInvites.next();
       SuggestionRow row = new SuggestionRow(invite, null, null, null, null,
           SuggestionRow.RowType.HOUSE_INVITE, i);
+      if (!this.isUnderLimit(row.kind, i)) {
+        truncated.add(row.kind);
+        break;
+      }
       this.addItem(rows, cachedTypes, row);
       i++;
     }
@@ -100,6 +157,10 @@
     while (friendRequests.hasNext()) {
       FriendRequest request = friendRequests.next();
       SuggestionRow row = SuggestionRow.ofFriendRequest(request, i);
+      if (!this.isUnderLimit(row.kind, i)) {
+        truncated.add(row.kind);
+        break;
+      }
       this.addItem(rows, cachedTypes, row);
       i++;
     }
@@ -109,6 +170,10 @@
     while (suggestedUsers.hasNext()) {
       SuggestedUserModel user = suggestedUsers.next();
       SuggestionRow row = SuggestionRow.ofSuggestion(user, i);
+      if (!this.isUnderLimit(row.kind, i)) {
+        truncated.add(row.kind);
+        break;
+      }
       this.addItem(rows, cachedTypes, row);
       i++;
     }
@@ -119,16 +184,23 @@
       ContactModel c = suggestedContacts.next();
       SuggestionRow row = new SuggestionRow(null, null, null, c, null,
           SuggestionRow.RowType.SUGGESTED_CONTACT, i);
-      this.addItem(rows, cachedTypes, row);
-      i++;
-    }
-
+      if (!this.isUnderLimit(row.kind, i)) {
+        truncated.add(row.kind);
+        break;
+      }
+      this.addItem(rows, cachedTypes, row);
+      i++;
+    }
+
+    // Published before setItems so listeners see the flags that match the new rows.
+    this.truncatedSections = truncated;
     // The whole merged list is replaced on every rebuild, whichever child changed.
     this.setItems(rows, true);
   }
 
   @Override
   public void onStop() {
+    this.realmReady = false;
     this.release();
     // suggestedContacts is owned by the caller and only detached.
     this.suggestedContacts.removeListener(this);
@@ -147,6 +219,7 @@
     this.suggestedUsers.addListener(this, false);
     this.suggestedContacts.addListener(this, false);
 
+    this.realmReady = true;
     this.rebuildItems();
   }
 }
